The comment counter on the content page toolbar always shows the full number. On articles with many comments it grows to three, four or more digits in a small view beside the comment icon. That view has a fixed place in the layout, so long numbers are likely to be clipped or to crowd the icon. Screens that host this toolbar should be able to set an upper limit, so that larger counts show as the limit followed by "+" (for example "99+"). Screens that set no limit should keep showing exact numbers as they do today.

Today `setCommentCount` has a simple rule. A positive count is written into `commentCountView` through `String.valueOf(count)` and the view is made visible. Zero or a negative count hides the view with INVISIBLE, so it keeps its space in the layout. There is no upper bound. A count of 12 shows "12", a count of 3450 shows "3450", and 0 hides the counter. The hosting activity calls `setCommentCount(commentAdapter.getTotal())` with whatever the adapter reports, so nothing upstream limits the value either.

The weakness is in presentation only. The counter sits in a compact spot next to an icon, and the toolbar gives callers no way to control how large numbers look. I want an optional cap. When the count is above the cap, the counter shows the cap with a trailing "+". Anything at or below the cap, or any count when no cap is set, shows exactly as it does now.

I will keep the cap as a field on the toolbar, `maxDisplayedCount`, with 0 as the default meaning "no cap". A public setter, `setMaxDisplayedCommentCount`, lets the host choose the value. I prefer this to a cap hard-coded into `setCommentCount`, because a fixed 99 would change what every existing screen shows, and hosts should be able to opt in. I also prefer it to making callers format the text themselves, which would need a second, string-based setter and would split the hide-on-zero rule from the formatting rule. Formatting belongs here because this class already owns the visibility rule for the same view.

A host may set the cap after a count is already on screen. The adapter total can arrive before the host decides on a limit, or the limit may change later. To handle that, the toolbar remembers the last value passed to `setCommentCount` in a `commentCount` field, and the setter re-applies it. The view fields are bound after construction, probably when the generated subclass finishes inflation. If the setter runs before that, `commentCountView` is still null. So the setter only re-renders when the view exists. The stored cap is then used on the first `setCommentCount` call anyway.

The formatting goes into a small private helper, `formatCommentCount`, placed at the end of the class. It returns `maxDisplayedCount + "+"` when the cap is positive and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)`. `setCommentCount` keeps its structure: it stores the count, checks `count > 0`, and either sets the formatted text and VISIBLE or sets INVISIBLE. The helper is only called on the positive branch, so zero and negative counts still hide the counter whatever the cap is. A negative cap is treated like zero, meaning no cap, so a bad value can never produce text such as "-5+".

For examples: with no cap, 150 shows "150" both before and after this work, so existing hosts see no difference. With a cap of 99, 150 shows "99+", 99 shows "99", 100 shows "99+", and 0 still hides the counter. If 150 is already on screen uncapped and the host then sets a cap of 99, the counter changes to "99+" right away. If the host then sets the cap back to 0, it shows "150" again.

Nothing else in the file needs to change. The click handlers, the icons and the comment button visibility methods are unrelated to the counter text. The comment in `setCommentCount` describes the display rule with examples, so I extend it to mention the cap and the "99+" case, and it stays accurate. The existing call `setCommentCount(commentAdapter.getTotal())` keeps compiling and behaves exactly as before until someone sets a cap.

A test should cover these cases: the uncapped default for a large count; the boundary where the count equals the cap, which shows the plain number; the count one above the cap, which shows the cap with "+"; zero with a cap set, which stays hidden; a zero or negative cap, which shows the exact number; and setting the cap after a count, which updates the visible text.

@@ -26,6 +26,15 @@
 
     TextView commentCountView;
 
+    /**
+     * Largest comment count shown as a plain number; larger counts show this value followed by
+     * "+". Zero or negative means no cap, which is the default.
+     */
+    private int maxDisplayedCount = 0;
+
+    /** Last count passed to setCommentCount, kept so a changed cap can be applied to it. */
+    private int commentCount = 0;
+
     DarkAdaptedImage shareButton;
 
     public void hideCommentButton() {
@@ -34,6 +43,19 @@
 
     public void showCommentButton() {
         commentButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caps the number shown in the comment counter. Counts above {@code max} show as
+     * {@code max} followed by "+", for example "99+". Zero or negative removes the cap.
+     */
+    public void setMaxDisplayedCommentCount(int max) {
+        maxDisplayedCount = max;
+        // The counter view is bound after construction; before that the cap is only stored and
+        // takes effect on the next setCommentCount call.
+        if (commentCountView != null) {
+            setCommentCount(commentCount);
+        }
     }
 
     public BaseContentToolBar(Context context, AttributeSet attrs) {
@@ -49,9 +71,11 @@
 
     public void setCommentCount(int count) {
         // Zero or negative counts hide the counter with INVISIBLE, which keeps its space in the
-        // layout; for example, 12 shows "12" and 0 hides it.
+        // layout; for example, 12 shows "12" and 0 hides it. Counts above the cap set with
+        // setMaxDisplayedCommentCount show the cap and a "+", so with a cap of 99, 150 shows "99+".
+        commentCount = count;
         if (count > 0) {
-            commentCountView.setText(String.valueOf(count));
+            commentCountView.setText(formatCommentCount(count));
             commentCountView.setVisibility(View.VISIBLE);
         } else {
             commentCountView.setVisibility(View.INVISIBLE);
@@ -79,4 +103,11 @@
                 0L);
         host.notifyListener();
     }
+
+    private String formatCommentCount(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
